Using a Breda belt on a Fiat seat performs the belt action (loading the belt, or opening and closing the seat while sneaking), but the interaction is never marked as handled. Whatever the seat and the held belt do on their own when used still runs afterwards. A single click can therefore load the gun and also trigger the seat's normal use. That normal use is probably mounting it.

Once a belt action has actually happened, that click should count as consumed. A click that does nothing, such as a plain use on a closed seat, should behave exactly as it does today.

The listener forwards every entity interaction whose hand matches m_7655_ into the private execute. The event object itself is passed along, but nothing in the method ever touches it. When the target is a FiatSeatEntity and the main-hand stack is a BREDA_BELT, the method does one of two things. A plain use on an open seat with a positive "bullets" value adds the bullets to DATA_ammo, plays the belt sound, shrinks the stack, closes the seat and plays the close sound. A use under m_6144_ flips DATA_is_closed and plays the matching sound. In every case the method simply returns, and the Forge event carries on as if nobody had handled it.

That is the weakness. PlayerInteractEvent.EntityInteract is cancelable precisely so a handler can claim the click. Because this handler never does, the normal interaction path runs after the belt logic. That path covers the target entity's own interaction and then the item's use. A seat entity very probably mounts the player on interaction, so reloading the gun would also sit the player down, and toggling the cover while sneaking would go on to whatever the seat does for a sneaking player. This still has to be checked against FiatSeatEntity, but the procedure cannot rely on the seat ignoring the click.

I want the event claimed only when something actually happened. A plain use on a closed seat, or with a belt whose "bullets" is not above zero, changes nothing today. Those clicks should keep falling through untouched, so the player can still use the seat normally while holding a belt. That rules out the blunt approach of cancelling at the top of the outer belt-and-seat check. Instead I claim the event at the end of each branch that changes state: after loading, after opening, and after closing.

Because there are three such spots, I put the claiming into one small private helper that takes the nullable Event. It checks that the event is a PlayerInteractEvent.EntityInteract and, if so, sets the cancellation result to InteractionResult.SUCCESS and cancels it. Using SUCCESS rather than leaving the default result means the hand still swings and the client treats the click as consumed, which matches the fact that a sound plays. The instanceof check also covers the public overload: it passes a null event, the helper does nothing, and callers without an event see no difference. InteractionResult needs a new import from net.minecraft.world. PlayerInteractEvent is already imported.

The listener fires on both sides. Cancelling on the client stops the client from running the seat's and item's local handling too. The serverbound interaction packet is probably sent before Forge's hook on the client, so the server still receives the click and runs the same procedure there. The ordering inside the loading branch stays as it is. The ammo read still happens before m_41774_(1) shrinks the same stack, and the claim comes last, after the close sound. The header comment and the comment on the sneak branch both describe what each use does, so I extend them to say that a handled use is claimed.

Take an open seat with DATA_ammo 20 and a belt holding 50.0 bullets. Today a plain use leaves DATA_ammo at 70, the seat closed, one belt consumed, and the event live, so the seat's own handling runs next. Afterwards the state changes are identical, but the event is cancelled with SUCCESS and nothing further happens. Now take that seat, now closed, and a second plain use. Today nothing changes and the event continues. Afterwards the same is true, because no branch ran and the helper is never reached.

A test should pin down four things. A successful load cancels the event and still produces the 20 + 50 → 70 ammo and the closed seat. Both sneak toggles cancel the event. A plain use on a closed seat, or with a zero-bullet belt, leaves the event uncancelled. The public overload with no event still applies the same seat changes without throwing.

@@ -4,7 +4,8 @@
  * Forge listener filters by hand and hands the target over as entity and the player as
  * sourceentity. The private execute does the work and is shared with a public overload that takes
  * no event. All seat state lives in the seat's synched data, and each change plays a sound at the
- * event position.
+ * event position. A use that changes the seat claims the event, so the seat's own interaction and
+ * the belt's own use do not run on the same click; a use that changes nothing is left alone.
  */
 package net.taltenix.felsmgrwwii.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +47,17 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Marks a belt action as handled so the click does not go on to the seat's own interaction or
+	 * the held item's use. Without an event there is nothing to claim.
+	 */
+	private static void claimInteraction(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+			_interact.setCanceled(true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -71,21 +84,25 @@
 						_datEntSetL.m_20088_().m_135381_(FiatSeatEntity.DATA_is_closed, true);
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:f_revelli35_close")), SoundSource.NEUTRAL, 1, 1);
+					// The belt has been loaded, so this click must not also reach the seat.
+					claimInteraction(event);
 				}
 			} else {
 				// Under m_6144_ the use only flips DATA_is_closed, with the matching open or close
-				// sound, and ammo is untouched.
+				// sound, and ammo is untouched. Either flip claims the click.
 				if (sourceentity.m_6144_()) {
 					if (entity instanceof FiatSeatEntity _datEntL17 && _datEntL17.m_20088_().m_135370_(FiatSeatEntity.DATA_is_closed)) {
 						if (entity instanceof FiatSeatEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(FiatSeatEntity.DATA_is_closed, false);
 						if (world instanceof Level _level)
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:f_revelli35_open")), SoundSource.NEUTRAL, 1, 1);
+						claimInteraction(event);
 					} else if (!(entity instanceof FiatSeatEntity _datEntL20 && _datEntL20.m_20088_().m_135370_(FiatSeatEntity.DATA_is_closed))) {
 						if (entity instanceof FiatSeatEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(FiatSeatEntity.DATA_is_closed, true);
 						if (world instanceof Level _level)
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:f_revelli35_close")), SoundSource.NEUTRAL, 1, 1);
+						claimInteraction(event);
 					}
 				}
 			}
